Every action method in the level test controller view model repeats the same statement: wrap an event in a Once and assign it to events. The only part that differs is the event itself, and it sits inside two nested calls in a three-line body. This makes it hard to see which callback leads to which navigation event, and the way events are delivered is written out eleven times. Please remove the repetition, so that delivery is defined once and each action reads as a plain mapping to its event. Every action must keep emitting exactly the event it emits today.

The action methods here all have the same body. From onEnter to showTestResult there are eleven overrides, and each one calls events.assignValue(Once(...)) with a different Event. The only information a reader needs from each method is the pairing of a callback with an event, but that pairing is spread over three lines and buried in two nested calls.

The repetition also means that delivery has no single home. The rule that an event is wrapped in a Once before it reaches events is restated in each method. If that rule ever changes, eleven places have to change together, and a new action written in a hurry could easily differ from the others. Nothing is broken today, because all eleven bodies follow the rule, so this is purely a matter of structure.

I will add one private function, emitEvent, which takes an Event, wraps it in a Once and assigns it to events. Each override then becomes a single expression, such as override fun openHome() = emitEvent(Event.GoFromEndToStudy). I could keep the block bodies and only swap the inner call, but that would leave three lines per action and most of the visual noise. With expression bodies, the methods can be read almost as a table. emitEvent has a block body, so it returns Unit, and each override therefore still returns Unit as it does now. The function stays private because only the action methods need it, and callers gain no new way to push events.

Another option is to hold the pairings in a map or to pass function references around. That does not fit, because the actions are overrides that must exist as methods anyway, and showTestResult needs its argument to build the event. A small function covers both cases: the singleton events are passed directly, and showTestResult passes Event.GoFromTestToEnd(test), which is still created on each call with the test it was given.

Some pairings look surprising when read by name. onEnter emits OnBackPressed, startLevelTest emits OnBackPressedFromClassroom, and close emits GoToWordStatsInfo. The shorter form will make these stand out more, but I will not touch them here. Whether they are intended depends on the screens that call these methods, which would have to be checked separately, and changing one would alter navigation. LevelTestFeatureController branches on these event types, and LevelTestIntroTest expects GoFromIntroToTest, so the names and the pairings both have to stay exactly as they are.

Two examples show that the result is the same. When openLevelTestResult() is called, the present body assigns a Once holding Event.GoFromIntroToTest to events. With the new form, the method passes Event.GoFromIntroToTest to emitEvent, which assigns a Once holding that same object. When showTestResult(test) is called, events receives a Once around a new GoFromTestToEnd whose test property is the argument, both before and after. In each case there is one assignment per call, made synchronously inside the method through the same assignValue function, so neither the order nor the timing of events shifts. A fresh Once is still created for every call, which matters because a Once that was shared between calls would probably count as already handled the second time.

The header comment also has to change. It says that each action method wraps one Event in a Once and assigns it to events, which will no longer describe the methods themselves, so it should name emitEvent as the place where that happens. The WORD_STATS_INFO_LEARN_MORE comment above onDismiss still applies and stays where it is, as does the KDoc on showTestResult, because the test still passes through unchanged.

For tests, the useful thing to pin down is the mapping: call each action and check that events holds the expected Event. For showTestResult, the check should be on the type and on the identity of the test inside it. It is also worth calling the same action twice and confirming that events holds a different Once instance the second time, since that is the one property a careless shared helper could lose.

@@ -1,6 +1,6 @@
 /*
  * Turns callbacks from the level test screens and the word stats info mini feature into navigation
- * events. Each action method wraps one Event in a Once and assigns it to events, where observers
+ * events. Each action method has emitEvent assign one Event to events in a Once, where observers
  * pick it up. The word stats info DI module is built lazily, with this view model passed in as its
  * actions. It is unloaded when the view model is cleared. Only GoFromTestToEnd carries data; every
  * other event is a singleton.
@@ -61,56 +61,39 @@
         class GoFromTestToEnd(val test: LevelTest) : Event()
     }
 
+    /** Wraps the event in a new Once and assigns it to events. */
+    private fun emitEvent(event: Event) {
+        events.assignValue(Once(event))
+    }
+
     override fun onCleared() {
         super.onCleared()
         unloadDiModule(wordStatsInfoModule)
     }
 
-    override fun onEnter() {
-        events.assignValue(Once(Event.OnBackPressed))
-    }
+    override fun onEnter() = emitEvent(Event.OnBackPressed)
 
     // WORD_STATS_INFO_LEARN_MORE
-    override fun onDismiss() {
-        events.assignValue(Once(Event.GoToWordStatsInfoLearnMore))
-    }
+    override fun onDismiss() = emitEvent(Event.GoToWordStatsInfoLearnMore)
 
-    override fun openNextScreen() {
-        events.assignValue(Once(Event.GoFromKeyboardSuggestionToSettings))
-    }
+    override fun openNextScreen() = emitEvent(Event.GoFromKeyboardSuggestionToSettings)
 
-    override fun showRetake() {
-        events.assignValue(Once(Event.GoToUpsellOnExerciseExpired))
-    }
+    override fun showRetake() = emitEvent(Event.GoToUpsellOnExerciseExpired)
 
-    override fun openStudyScreen() {
-        events.assignValue(Once(Event.GoFromKeyboardSuggestionToIntro))
-    }
+    override fun openStudyScreen() = emitEvent(Event.GoFromKeyboardSuggestionToIntro)
 
-    override fun close() {
-        events.assignValue(Once(Event.GoToWordStatsInfo))
-    }
+    override fun close() = emitEvent(Event.GoToWordStatsInfo)
 
-    override fun openLevelTestIntro() {
-        events.assignValue(Once(Event.GoFromIntroToTestFromClassroom))
-    }
+    override fun openLevelTestIntro() = emitEvent(Event.GoFromIntroToTestFromClassroom)
 
-    override fun startLevelTest() {
-        events.assignValue(Once(Event.OnBackPressedFromClassroom))
-    }
+    override fun startLevelTest() = emitEvent(Event.OnBackPressedFromClassroom)
 
-    override fun openHome() {
-        events.assignValue(Once(Event.GoFromEndToStudy))
-    }
+    override fun openHome() = emitEvent(Event.GoFromEndToStudy)
 
-    override fun openLevelTestResult() {
-        events.assignValue(Once(Event.GoFromIntroToTest))
-    }
+    override fun openLevelTestResult() = emitEvent(Event.GoFromIntroToTest)
 
     /**
      * The finished test is passed through unchanged inside the event to whoever observes events.
      */
-    override fun showTestResult(test: LevelTest) {
-        events.assignValue(Once(Event.GoFromTestToEnd(test)))
-    }
+    override fun showTestResult(test: LevelTest) = emitEvent(Event.GoFromTestToEnd(test))
 }
